A subclass can only fetch with GET today. openConnection already knows how to prepare a form-encoded POST, but execute always asks for GET and nothing ever writes a request body, so anything that needs to submit data has to squeeze it into the URL.

Subclasses should be able to submit named fields as a form POST and have the reply treated just as a GET reply is. Values must be safely encoded, a list should send its name once per item, and null values should be left out. If POST cannot be selected, the call should fail. Existing GET callers must see no difference.

The class is halfway to supporting POST. openConnection takes a post flag, and when it is true it enables output, selects the POST method, turns caches off and stops redirects from being followed. The comment over that block admits that execute always passes false, and the call in execute confirms it. The setup is therefore never reached through the one entry point that runs a whole request.

Flipping the flag would not be enough. Inside its try block, execute goes straight to connection.getInputStream(), which sends the request and waits for the reply. Nothing asks for the output stream first, so a POST made that way would carry no body. What is missing is the step between configuring the connection and reading from it, plus something that turns fields into bytes.

The existing callers matter most here. ChannelNewsLoader, ContentListTask, FileDownloadTask2 and LikeUrlCheckRequest all call execute with a single string and use its boolean. I keep that signature and that meaning, and I make POST a separate protected method, executePost, beside it. An extra parameter on execute would force every caller to think about a body most of them do not have.

I do not want two copies of the open, read and close sequence. The body of execute becomes a private method, perform, taking the URL and a byte array that is null for GET. execute passes null and executePost passes the encoded form. The flag given to openConnection is simply body != null, so the choice of method and the presence of a body cannot drift apart. With null, that expression is false and the write is skipped, so a GET takes the same steps as it does now.

A subclass could in principle assemble POST itself, since openConnection is protected and the connection field is too. That would mean repeating the exception handling and cleanup in each subclass, and each would have to remember to write the body before asking for input. The sequence belongs in one place, and this class already owns it.

For encoding I use URLEncoder with UTF-8 on both names and values, because plain concatenation breaks as soon as a value contains a separator. Take the fields title = "a b&c" and ids = [3, 7]. Under the present lines there is no way to send them as a body at all: execute opens with post set to false and reads immediately. Under the new lines the body is title=a+b%26c&ids=3&ids=7, assuming the map iterates in that order, and it is written before getInputStream is called.

The parameter is Map<String, ?>, so an ordinary string map works and numbers need no conversion at the call site. A form may legitimately repeat a name, which a plain map of strings cannot express, so an Iterable value produces one pair per item. An empty list therefore contributes nothing. Arrays are not unpacked; they would go through String.valueOf and give a useless text, so the comment tells callers to pass a list instead.

Null needs a decision, because String.valueOf would happily turn a null object into the four letters "null" and a server might store that. I leave such fields out, including null items in a list. A field with an empty string is different: it is sent as name= because the caller did supply a value. An entry without a name is skipped too, since there is nothing to label its value with. For example, q = null and page = 2 gives page=2, with no leading ampersand, because the separator depends on what has been appended and not on the position in the map.

A null or empty map still means POST. encodeForm then returns an array of length zero, not null, so perform selects POST and writes zero bytes. Treating it as GET would be surprising, since the caller explicitly chose the other method and the server may act on the method alone.

I considered setFixedLengthStreamingMode for the write and decided against it. Forms are small, the whole body is already in memory, and HttpURLConnection's default buffering works out the length itself. Streaming would mainly pay off for large uploads, which is not what this is for. writeBody closes the output stream in a finally block, and any IOException from it lands in the same catch (Exception e) in perform that handles read failures, so the caller gets false.

Encoding happens before the connection is opened. URLEncoder declares UnsupportedEncodingException, and although UTF-8 is always available, executePost has to deal with it; it prints the exception and returns false, which is how the class reports its other failures. Doing it first also means no half-prepared connection is left behind by that path.

One existing line becomes riskier once POST is real. If setRequestMethod throws ProtocolException, openConnection only prints it and carries on configuring. That hardly matters while nobody asks for POST, but a submission should not go ahead on a connection that refused the method. I return false there, so perform takes its existing branch for a failed setup. It is very unlikely to fire for the literal "POST", and it is inside the post block, so GET cannot reach it.

The reply path stays alone. handleResponse accepts only status 200, and POST connections do not follow redirects, so a form answered with a redirect yields false even if the server processed it. I say so in the comment on executePost, because a caller should not blindly resend after false. Whether any server used here answers forms that way still has to be checked. The connection, url and responseText fields are still overwritten per call, so the warning about overlapping calls on one instance covers both methods, and the header comment only needs to describe the second kind of request.

Tests should use a small local server and a minimal subclass. They should pin that execute still arrives as GET with no body, that executePost arrives as POST with exactly title=a+b%26c&ids=3&ids=7 for an ordered map, that a non-ASCII value such as é arrives as %C3%A9, that null values vanish while empty strings remain, and that an empty map is still a POST. A successful JSON reply should reach onResult and return true for both methods, and a 500 reply to a form should return false.

@@ -1,7 +1,9 @@
 /*
- * Runs one blocking HTTP GET and turns the response into either parsed JSON or raw bytes for a
- * subclass. execute opens the connection with openConnection, handleResponse checks the status and
- * content encoding, and readResponse either hands the stream to readBinary or reads it as UTF-8
+ * Runs one blocking HTTP GET or form POST and turns the response into either parsed JSON or raw
+ * bytes for a subclass. execute sends a GET and executePost sends fields as a form-encoded body;
+ * both go through perform, which opens the connection with openConnection and writes the body, if
+ * there is one. handleResponse then checks the status and content encoding, and readResponse
+ * either hands the stream to readBinary or reads it as UTF-8
  * text, parses it and calls onResult when the body reports success. The connection, url and
  * responseText fields are overwritten on each call, so overlapping calls on one instance share
  * them. Subclasses supply onResult and, when they set binaryMode, readBinary.
@@ -14,11 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -37,7 +43,9 @@
     /**
      * Returns false for an empty URL or one that cannot be parsed or opened; spaces become %20
      * before parsing. Only configuration happens here, with a 10 s connect and 50 s read timeout;
-     * the request is sent when execute asks for the input stream.
+     * nothing is sent until perform writes the body or asks for the input stream. With post set,
+     * the connection expects a form-encoded body, and false is also returned when the POST method
+     * cannot be selected.
      */
     protected boolean openConnection(String url, boolean post) {
         boolean ok = true;
@@ -64,15 +72,17 @@
 
 		    connection.setConnectTimeout(10000);
 		    connection.setReadTimeout(50000);
-		    // POST setup uses a form-encoded body, no caches and no followed redirects; execute
-		    // always passes false.
+		    // POST setup uses a form-encoded body, no caches and no followed redirects; perform
+		    // asks for it whenever it has a body to send, which is the case for executePost only.
 		    if (post) {
 			    connection.setDoInput(true);
 			    connection.setDoOutput(true);
 			    try {
 				    connection.setRequestMethod("POST");
 			    } catch (ProtocolException e) {
+				    // never submit a form over a connection that refused the method
 				    e.printStackTrace();
+				    return false;
 			    }
 			    connection.setUseCaches(false);
 
@@ -93,18 +103,58 @@
     }
 
     /**
-     * Returns true only when handleResponse succeeds. Any Exception, including the IOException
-     * that getInputStream throws for 4xx and 5xx statuses, is printed and gives false; the stream
-     * and the connection are closed in finally either way.
+     * Sends a GET without a body. Returns true only when handleResponse succeeds; perform
+     * describes how failures are reported.
      */
     protected boolean execute (String url) {
+        return perform(url, null);
+    }
+
+    /**
+     * Sends the fields as a form-encoded POST and treats the reply just as execute does,
+     * including binaryMode and onResult.
+     *
+     * Names and values are encoded as UTF-8, in the iteration order of the map. A value that is
+     * a list, or any other Iterable, sends its name once per item; arrays are not unpacked, so
+     * pass a list instead. Fields without a name and null values are left out, while an empty
+     * string is sent as "name=". A null or empty map still sends a POST, with an empty body.
+     *
+     * Redirects are not followed, so a form answered with one returns false. The server may have
+     * processed the form even then, so do not blindly send it again.
+     *
+     * @param url address to post to
+     * @param fields form fields by name
+     * @return true only when handleResponse succeeds
+     */
+    protected boolean executePost (String url, Map<String, ?> fields) {
+        byte[] body;
+        try {
+            body = encodeForm(fields);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return perform(url, body);
+    }
+
+    /**
+     * Runs one request: a POST when there is a body, even an empty one, and a GET when body is
+     * null. Returns true only when handleResponse succeeds. Any Exception, including one from
+     * writing the body and the IOException that getInputStream throws for 4xx and 5xx statuses,
+     * is printed and gives false; the stream and the connection are closed in finally either way.
+     */
+    private boolean perform (String url, byte[] body) {
         boolean ok = false;
 
-        if (!openConnection(url, false)) {
+        if (!openConnection(url, body != null)) {
         	LogUtils.logVerbose(TAG , "Init httpUrlConnection failed");
         } else {
         	BufferedInputStream bufferedInputStream = null;
         	try {
+                // the body has to be complete before the input stream is requested
+                if (body != null) {
+                    writeBody(body);
+                }
                 bufferedInputStream = new BufferedInputStream(connection.getInputStream());
         		ok = handleResponse( bufferedInputStream );
         	} catch (Exception e) {
@@ -122,6 +172,64 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Builds the request body for executePost. The fields title = "a b&c" and ids = [3, 7] give
+     * title=a+b%26c&ids=3&ids=7. The result is never null, so that perform always sees a POST.
+     *
+     * @param fields form fields by name, may be null
+     * @return the encoded form, of length 0 when there is nothing to send
+     * @throws UnsupportedEncodingException
+     */
+    private byte[] encodeForm (Map<String, ?> fields) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        if (fields != null) {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                Object value = field.getValue();
+                if (value instanceof Iterable) {
+                    // one name=value pair per item, all under the same name
+                    for (Object item : (Iterable<?>) value) {
+                        appendField(form, field.getKey(), item);
+                    }
+                } else {
+                    appendField(form, field.getKey(), value);
+                }
+            }
+        }
+        return form.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Appends one name=value pair, with a separator when the form already holds a pair. Does
+     * nothing when the name is empty or the value is null; otherwise null would be sent as the
+     * text "null".
+     */
+    private void appendField (StringBuilder form, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(URLEncoder.encode(name, "UTF-8"));
+        form.append('=');
+        form.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    /**
+     * Writes the whole request body to the open connection. The connection buffers it and works
+     * out the content length itself. An IOException is left to perform.
+     */
+    private void writeBody (byte[] body) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(body);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
     }
 
     protected boolean handleResponse ( InputStream inputStream ) throws Exception {
